The personal data step with the RG fields loses input when its data arrives late or out of order. Saved personal data overwrites whatever the user has already typed, and a saved issuing state that arrives before the state list is never selected.

Saved values should fill only fields that still hold what the screen itself put there. The saved state should be selected whichever response comes first, unless the user has already picked another. When the list is reloaded, the selected state should stay selected, or fall back to the first one if it is gone. Otherwise users may submit wrong document data unnoticed.

The header comment describes the flow: initView builds an empty state spinner, then requests the saved data and the state list, and the results come back through setUserPersonalData, setupDispatcherUf and setDispatcherUf. The form is already on screen by then, so the user can type while the responses are outstanding. Nothing in the three callbacks allows for that, and nothing allows for the responses arriving in a different order.

The text fields show the first half of the problem. setUserPersonalData calls setText on et_number and et_dispatcher unconditionally, and on et_emission whenever dataExpedicaoRG is not null. Suppose the user types 1234567 into et_number and a response with identidadeRG 7654321 then arrives. Under the present code the field changes to 7654321 and the typed number is gone, with no sign to the user that it happened.

The spinner shows the second half. setDispatcherUf resolves the position immediately through dispatcherUfAdapter.getPosition(uf). If the adapter is still empty, no position can stand for the saved state, and setupDispatcherUf never looks at that state again. With setDispatcherUf("SP") followed by a list of AC and SP, the spinner falls back to its default, the first entry, so it shows AC. The user then probably continues with AC, because it looks like a loaded value.

The fix needs to tell the user's input apart from the screen's own. One option is a TextWatcher on each field and a selection listener on the spinner, but both also fire for programmatic changes, so every setText and setSelection would need a guard flag. The mask on et_emission makes that worse, because it may rewrite the text while it is being set. Instead I remember what the fragment last put into each field and compare when new data arrives. A field that still holds the remembered value is untouched, and any other value came from the user.

For the text fields this becomes one helper, fillField, backed by a map from view id to the last filled text. A missing entry counts as blank, which matches a fresh form. The helper reads the text back after setText instead of storing its argument, so whatever the mask does to the date, the remembered value is what the field really holds. In the earlier example et_number keeps 1234567, while a blank et_dispatcher still receives SSP from the same response. Deciding per field matters here, since rejecting the whole response because of one edited field would leave the others empty.

For the state, setDispatcherUf stores the value in pendingUf when the adapter has no items, and setupDispatcherUf passes it back to setDispatcherUf once the list is in. With SP arriving before AC and SP, the spinner now ends on SP. I keep getPosition as the lookup for saved states instead of matching on sigla myself, because the adapter defines what that string is compared with. If getPosition returns an invalid index, filledUf stays null and a later saved state can still be applied.

When the list comes first there is no saved state yet, so setupDispatcherUf selects position 0 explicitly and records that entry in filledUf. The spinner would settle on the first entry by itself, but only at the next layout pass, and until then selectedItem would be null. Selecting it immediately makes the comparison reliable even if setDispatcherUf follows straight away. If the user has moved from AC to SP before a saved RJ arrives, currentUf differs from filledUf and SP stays selected.

A repeated setupDispatcherUf needs care as well. Today it replaces the items and leaves the selection to the spinner, which tracks a position, so a list in another order could silently show a different state under the same index. I read the sigla of the shown state before clearing the items and select its new position afterwards. filledUf is left alone in that case, so a state the user picked still counts as the user's. If the shown state is no longer in the list, the first entry is selected and recorded as the screen's own default.

The remembered values belong to one view, while the fragment instance may outlive it when the user navigates back. If they survived, a new blank et_number would be compared with the old filled number, look edited, and never be filled. initView therefore clears filledTexts, filledUf and pendingUf before it attaches to the view model. Text that the platform restores into the new view then differs from blank, so a response arriving after that leaves it in place.

Comparing values has one limit that I accept. A user who clears a field that was blank to begin with, or who deliberately picks the first state while it is already the default, looks the same as a user who did nothing, so the saved value still wins there. That is today's behaviour for those cases, and detecting them would bring back the listeners. The signatures of the three view callbacks stay as they are, and the Dagger entry point contributePersonalData03Fragment and the generated injectMembers depend only on the class and its injected member, so neither is affected.

Tests should drive the callbacks in both orders and check that the saved state ends up selected each time. They should type into et_number before calling setUserPersonalData and assert that the typed number survives while et_dispatcher is filled. A response with a null dataExpedicaoRG must still leave et_emission alone, and a second response must still update untouched fields. Reloading the states in another order should keep the selected sigla, reloading without it should select the first entry, and recreating the view should allow blank fields to be filled again.

@@ -2,12 +2,14 @@
  * Edits the identidadeRG, orgaoExpedidorRG and dataExpedicaoRG fields and an issuing state in one
  * re-registration step. initView hands the fragment to the view model as its PersonalData03View,
  * builds an empty state spinner and then requests saved data and the state list. Results come back
- * through setUserPersonalData, setupDispatcherUf and setDispatcherUf. The continue button passes
+ * through setUserPersonalData, setupDispatcherUf and setDispatcherUf, in any order, and never
+ * replace what the user has entered in the meantime. The continue button passes
  * the fields to the view model's continuePersonalData, and showPersonalData04 moves to the next
  * screen.
  */
 package br.com.garderia.ui.reregistration.personalData
 
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import br.com.garderia.DateAndHourFormat
 import br.com.garderia.R
@@ -31,10 +33,23 @@
 	lateinit var dispatcherUfAdapter: UfAdapter
 	var firstTime = true
 
+	// What this screen last put into each text field (by view id) and into the spinner. A field
+	// that holds anything else was changed by the user.
+	private val filledTexts = HashMap<Int, String>()
+	private var filledUf: String? = null
+
+	// Saved state that arrived while the spinner was still empty.
+	private var pendingUf: String? = null
+
 
 	// The spinner adapter is built before the fetch calls because the setup and selection
 	// callbacks read the lateinit adapter, and reading it before assignment throws.
 	override fun initView() {
+		// The fragment can outlive its view, and a new view starts with blank fields.
+		filledTexts.clear()
+		filledUf = null
+		pendingUf = null
+
 		viewModel.attachView(this)
 		viewModel.configureStatus()
 
@@ -61,24 +76,49 @@
 	}
 
 	// Refills the adapter's own list in place, so a repeated call replaces the states instead of
-	// appending them, and the spinner keeps the same adapter.
+	// appending them, and the spinner keeps the same adapter. The selection follows the state that
+	// was shown, not its position, because the new list may have another order.
 	override fun setupDispatcherUf(ufList: ArrayList<UfResponse>) {
+		val shownUf = currentUf()
+		val savedUf = pendingUf
+
 		dispatcherUfAdapter.items.clear()
 		dispatcherUfAdapter.items.addAll(ufList)
 		dispatcherUfAdapter.notifyDataSetChanged()
+
+		val shownPosition = dispatcherUfAdapter.items.indexOfFirst { it.sigla == shownUf }
+		when {
+			shownPosition >= 0 -> spinner_dispatcher_uf.setSelection(shownPosition)
+			savedUf != null -> setDispatcherUf(savedUf)
+			else -> {
+				spinner_dispatcher_uf.setSelection(0)
+				filledUf = currentUf()
+			}
+		}
 	}
 
+	// Without a list there is nothing to select yet, so the state waits for setupDispatcherUf.
 	override fun setDispatcherUf(uf: String) {
+		if (dispatcherUfAdapter.items.isEmpty()) {
+			pendingUf = uf
+			return
+		}
+		pendingUf = null
+
+		if (isUfEdited()) return
+
 		spinner_dispatcher_uf.setSelection(dispatcherUfAdapter.getPosition(uf))
+		filledUf = currentUf()
 	}
 
 	override fun setUserPersonalData(response: PersonalData) {
-		et_number.setText(response.identidadeRG)
-		et_dispatcher.setText(response.orgaoExpedidorRG)
+		fillField(et_number, response.identidadeRG)
+		fillField(et_dispatcher, response.orgaoExpedidorRG)
 		// A null issue date leaves the field as it was. Otherwise the date is converted from
 		// serverFormatLong to dateFormat, the reverse of continuePersonalData.
 		response.dataExpedicaoRG?.let {
-			et_emission.setText(
+			fillField(
+				et_emission,
 				formatServerDate(
 					DateAndHourFormat.serverFormatLong,
 					DateAndHourFormat.dateFormat,
@@ -91,6 +131,23 @@
 
 	override fun showPersonalData04() {
 		findNavController().navigate(R.id.action_to_personalData04Fragment)
+	}
+
+	// Leaves the field alone once the user has changed it. The text is read back after setText
+	// because the date mask may rewrite it.
+	private fun fillField(field: EditText, text: String?) {
+		if (field.text.toString() != filledTexts[field.id].orEmpty()) return
+
+		field.setText(text)
+		filledTexts[field.id] = field.text.toString()
+	}
+
+	private fun currentUf(): String? {
+		return (spinner_dispatcher_uf.selectedItem as? UfResponse)?.sigla
+	}
+
+	private fun isUfEdited(): Boolean {
+		return filledUf != null && currentUf() != filledUf
 	}
 
 	private fun continuePersonalData() {
